The storage tests leave several behaviours unchecked. Renaming and removing a group are only checked in memory, so a change that forgets to write them to disk would still pass. Nothing checks that a second upsert with an existing id replaces that command in place rather than adding a duplicate or moving it, or that a group no command uses any more disappears. Nothing checks that loading with no commands file at all starts empty. The tests should pin down all of these, because saved commands and their order are what users see.

The test class has two cases. The group test trims, refuses and renames groups, but every assertion after `renameGroup` and `removeGroup` reads the in-memory state of the singleton returned by `CommandStorage.getInstance()`. The load test shows that `upsert` writes `commands.json`, because a plain `storage.load()` reads the commands back unchanged. Nothing shows whether a rename or a removal is written too. If either of them skipped saving, the next start of the game would bring the old group name back, and both tests would still pass.

The simplest way to pin this down is to call `storage.load()` right after the rename and again after the removal, then repeat the assertions that were just made. After the rename, the first command should still have group "Town", and the group list should be "Town", "Farm", "Mine". That assumes the renamed group keeps the position "Base" had, which a rename should do. After the removal, the groups should be "Farm", "Mine" and the first command's group should be "". The group test does not declare any checked exception today. Since `load` is probably declared to throw `IOException`, like the `Files` calls beside it in the other test, the group test needs `throws IOException` so it compiles either way. `IOException` is already imported.

The second gap is replacement. `upsert` by name means insert or update, but every call in the file uses a fresh command from `StoredCommand.create`, so the update half is never run. I don't want to depend on an accessor for the generated id, so the new test builds commands with the five-argument constructor the load test already uses: id, name, content, group, key. It stores "a" in group "Base" and "b" with an empty group. Then it upserts a new "a" with different content, group "Farm" and key "key.keyboard.h".

For that input, the commands should be exactly the new "a" followed by "b". That means one entry per id, with the replaced one staying first rather than moving to the end. A version that appends blindly would give three entries. A version that removes the old entry and appends the new one would give "b" before "a". Both are failures the assertion catches.

The same test also says something about groups. The first test shows that a group used only by a command appears in `getGroups`. The load test shows that the empty group of "Hi" is not listed. "Base" here was never added with `addGroup`, only used by the old "a", so once "a" moves to "Farm" the list should be just "Farm". A version that kept every group it had ever seen would report "Base", "Farm". Reloading afterwards and comparing the commands again checks that the replacement, not the original, is what was saved.

The last gap is the missing file. The load test covers a truncated file and a top-level string, and both load as empty. But the first start of the game has no `commands.json` at all. I put that case after the loop. The broken loads leave the storage empty, so I first upsert one command so the storage is not already empty. That also rewrites the file through the save that `upsert` performs. Then I delete the file with `Files.delete` and load. Loading should give no commands and no groups, not keep the stale "Hi" in memory and not throw `NoSuchFileException`.

The tests probably rely on `GameTest` resetting `CONFIG` and the singleton between tests. The existing load test already assumes this when it expects only "Empty" and "Base" as groups. So the new test can use ids "a" and "b" without clashing with the strings the load test writes by hand.

No existing assertion is removed or loosened. The only change to existing lines is the added `throws` clause. The new checks only read through methods the file already calls. The new test method sits at the end of the class, so the order of the existing tests stays as it is.

@@ -14,7 +14,7 @@
     private final CommandStorage storage = CommandStorage.getInstance();
 
     @Test
-    void groupNamesAreTrimmedUniqueAndFollowedByTheirCommands() {
+    void groupNamesAreTrimmedUniqueAndFollowedByTheirCommands() throws IOException {
         // Names are trimmed, so " Base " is stored as "Base"; a duplicate or a blank name is
         // refused.
         assertTrue(storage.addGroup(" Base "));
@@ -32,9 +32,17 @@
         assertTrue(storage.renameGroup("Base", "Base"));
         assertTrue(storage.renameGroup("Base", "Town"));
         assertEquals("Town", storage.getCommands().getFirst().group());
+        // The rename is saved, so loading again keeps the new name in the old position.
+        storage.load();
+        assertEquals("Town", storage.getCommands().getFirst().group());
+        assertEquals(List.of("Town", "Farm", "Mine"), storage.getGroups());
 
         assertTrue(storage.removeGroup("Town"));
         assertFalse(storage.removeGroup("Town"));
+        assertEquals(List.of("Farm", "Mine"), storage.getGroups());
+        assertEquals("", storage.getCommands().getFirst().group());
+        // The removal is saved as well.
+        storage.load();
         assertEquals(List.of("Farm", "Mine"), storage.getGroups());
         assertEquals("", storage.getCommands().getFirst().group());
     }
@@ -63,5 +71,28 @@
             storage.load();
             assertTrue(storage.getCommands().isEmpty() && storage.getGroups().isEmpty());
         }
+
+        // With no file at all, load starts from an empty storage instead of keeping what was in
+        // memory.
+        storage.upsert(StoredCommand.create("Hi", "hello"));
+        Files.delete(CONFIG.resolve("commands.json"));
+        storage.load();
+        assertTrue(storage.getCommands().isEmpty() && storage.getGroups().isEmpty());
+    }
+
+    @Test
+    void upsertReplacesACommandWithTheSameIdInPlace() throws IOException {
+        StoredCommand home = new StoredCommand("a", "Home", "/home", "Base", "");
+        StoredCommand hi = new StoredCommand("b", "Hi", "hello", "", "");
+        storage.upsert(home);
+        storage.upsert(hi);
+        StoredCommand moved = new StoredCommand("a", "Home", "/home farm", "Farm", "key.keyboard.h");
+        storage.upsert(moved);
+        // The replaced command keeps its position, and a group no command uses any more is gone.
+        assertEquals(List.of(moved, hi), storage.getCommands());
+        assertEquals(List.of("Farm"), storage.getGroups());
+
+        storage.load();
+        assertEquals(List.of(moved, hi), storage.getCommands());
     }
 }
